Turning off all the product, manufacturer and category population for a lightweight coupon lookup takes three separate setter calls today. It is easy to miss one and still pay for that data. Callers need a single way to switch all three on or off together, and a single way to check whether all three are on.

The options object carries three independent populate flags: populateProducts, populateManufacturers and populateCategories. The constructor sets all three to true. A caller that only wants to learn whether a coupon maps to a promotion has to call setPopulateProducts, setPopulateManufacturers and setPopulateCategories one after another. If one is forgotten, the fetch still fills in that part of every promotion. Reading them back is just as clumsy, because there is no single answer to "is everything being populated?".

I want a combined setter that writes the same value to all three flags, and a combined getter that reports true only when all three are true. I could add a fourth stored flag that overrides the others. That would create two sources of truth, and the interface getters that the fetch code probably reads would disagree with it. Writing through to the existing fields keeps isPopulateProducts and its siblings as the only state. Anything that consumes FetchPromotionOptionsIf therefore sees the effect without knowing the new methods exist. The interface itself stays untouched, so the bean copier that builds a FetchPromotionOptions keeps compiling and behaving as it does now.

The combined getter is a conjunction, not a stored value. After mixed individual calls it reports false even though some flags are on. That is intended, and its comment says so. The individual setters stay, so a caller can still switch everything off and then turn one back on. The constructor defaults do not change. No other comments become false.

A test should pin down three cases. A fresh object reports isPopulateAll() as true. After setPopulateAll(false), each of isPopulateProducts(), isPopulateManufacturers() and isPopulateCategories() returns false. After setPopulateAll(true) followed by setPopulateManufacturers(false), isPopulateAll() returns false, while products and categories stay true. Today the second of these takes three setter calls and the check takes three getter calls. With the new methods each takes one.

@@ -37,6 +37,14 @@
         this.onlyReturnIfActive = false;
     }
 
+    /**
+     * @return true only when products, manufacturers and categories are all being populated
+     */
+    public boolean isPopulateAll()
+    {
+        return populateProducts && populateManufacturers && populateCategories;
+    }
+
     public boolean isPopulateProducts()
     {
         return populateProducts;
@@ -65,6 +73,17 @@
     public void setPopulateCategories(boolean populateCategories)
     {
         this.populateCategories = populateCategories;
+    }
+
+    /**
+     * Sets the products, manufacturers and categories populate flags to the same value in one
+     * call. The individual setters can still be used afterwards to change any single flag.
+     */
+    public void setPopulateAll(boolean populateAll)
+    {
+        this.populateProducts = populateAll;
+        this.populateManufacturers = populateAll;
+        this.populateCategories = populateAll;
     }
 
     public boolean isOnlyReturnIfActive()
